A client connection reports only its current state, plus the time of the last successful ping. Nothing shows when the connection entered that state, what state it came from, when it last became connected, when a live session last ended, or how many times it has reached CONNECTED. Monitoring code therefore cannot tell a steady session from one that keeps reconnecting, or show how long a connection has been up or down. The connection should keep this bookkeeping itself, updated on every state change, and expose it read-only without altering existing behaviour.

All state changes on a client connection go through setState. Today that method logs the new state, assigns the volatile state field and resets idleTimer to Long.MAX_VALUE. Only the IDLE branch does anything more: it drops the AMI connection and re-arms the idle timer from System.currentTimeMillis(). The state is overwritten and nothing of the transition survives. Once a connection goes from CONNECTED to IDLE and later back to CONNECTED, an observer calling getState sees CONNECTED again and cannot tell that a reconnect happened.

The only related figure already kept is lastSuccessfulPingAt. It is set from the wall clock and exposed publicly, and a test waits on it to rise. It shows the link is alive but says nothing about the lifecycle. So the gap belongs to this class and to what it is for: it owns the state and is the single place where the state changes. That makes setState the natural place to record transitions. No processor or manager needs to change.

I plan to keep five pieces of bookkeeping. The first is the previous state. The second is the wall-clock time of the last state change. The third is the time the connection last entered CONNECTED. The fourth is the time a CONNECTED session last ended, meaning it left CONNECTED for any other state. The fifth is a count of entries into CONNECTED. The timestamps are volatile longs, in line with the existing "read and written without locks" fields, and 0 means the event has not happened yet. The counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. setState is probably only called from the manager's processor thread, but the atomic makes the counter correct whatever thread calls it.

"Connection ended" is recorded on leaving CONNECTED, not on entering DISCONNECTED. Per the comment on the IDLE case and the switch, entering IDLE drops the AMI connection, so CONNECTED to IDLE also ends a live session. Keying on DISCONNECTED would miss exactly the case that matters most for spotting flapping connections. The check is previous == CONNECTED and new state != CONNECTED.

The counter and lastConnectedAt change only on a real entry into CONNECTED, meaning new state CONNECTED and previous state not CONNECTED. A repeated setState(CONNECTED) should not count as a second connection. The same guard on the other side keeps a repeated setState(CONNECTED) from recording an end that never happened.

Ordering matters because readers take no lock. getConnectedDuration reads state, and if it is CONNECTED it subtracts lastConnectedAt. If setState assigned state first and the timestamps afterwards, a reader could see CONNECTED while lastConnectedAt is still 0. The duration would then be roughly the whole epoch in milliseconds. So I compute now and the previous state first, write previousState, stateChangedAt, lastConnectedAt, lastConnectionEndedAt and the counter, and only then assign this.state. Because state is volatile, a reader that sees the new state also sees every write made before it. The switch can stay as it is for the four non-IDLE states, and no case has to be split.

The IDLE branch now calls updateIdleTimer(now) instead of making a second currentTimeMillis call. The armed deadline is effectively the same. The idle timer and stateChangedAt then agree exactly, so getTimeInState and the idle deadline are measured from the same instant. The log line, the order of logging before assignment, the idle timer reset and the default branch all stay as they are.

The public side gets getPreviousState, getStateChangedAt, getLastConnectedAt, getLastConnectionEndedAt and getConnectedCount. It also gets two helpers that take a millisecond argument: getTimeInState(ms) and getConnectedDuration(ms). Taking ms matches the timer methods, whose callers probably pass System.currentTimeMillis. Both clamp at zero, so a caller passing a slightly older timestamp does not get a negative duration. getConnectedDuration reads state once into a local and returns 0 unless that state is CONNECTED. This mirrors isConnected, which treats IDLE as not connected.

I am not putting any of this into toStringPresentation. That string appears in log and debug messages, and its format should not change for this. I am also not adding listeners or callbacks. Something like processConnected already exists at the manager level, and this task is only about queryable facts.

There is an edge case at construction. The constructor calls setState(INITIAL) while this.state is still null. Field initializers have already run by then, so connectedCount exists. previousState becomes null, which getPreviousState documents as "still in the initial state". stateChangedAt is the construction time. The ended-at check compares null with CONNECTED, which is false, so nothing is recorded. Passing a null state still throws from state.name() in the log line before any bookkeeping, just as it does today.

Here is a worked example. Construct at t=500. Enter CONNECTING at 900, CONNECTED at 1000, IDLE at 61000, CONNECTING at 91000 and CONNECTED at 92000. Today, after all that, the only visible facts are state CONNECTED and maybe a ping timestamp. With the new lines, getConnectedCount is 2, getLastConnectedAt is 92000, getLastConnectionEndedAt is 61000, getPreviousState is CONNECTING and getStateChangedAt is 92000. getConnectedDuration(95000) gives 3000, and getTimeInState(95000) gives 3000 as well. While IDLE at 70000, getConnectedDuration(70000) gives 0 and getTimeInState(70000) gives 9000.

A second example is a repeated call. setState(CONNECTED) at 1000 and again at 2000 leaves the count at 1 and lastConnectedAt at 1000, and records no end. stateChangedAt moves to 2000 because a state assignment did happen, and previousState becomes CONNECTED.

Tests should pin down several things. A fresh connection has count 0, both connection timestamps at 0, and a null previous state. After one connect, count is 1 and lastConnectedAt is non-zero. Moving from CONNECTED to IDLE and to DISCONNECTED sets the end timestamp in both cases. Repeated CONNECTED does not double count. getConnectedDuration is 0 outside CONNECTED and never negative. setState is package-private, so a test in the same package can drive the transitions directly without a server. The class header comment also gets a sentence saying setState records these facts, so it keeps describing what setState does.

@@ -4,7 +4,9 @@
  * processor. Outgoing messages pass through the ClientConnectionProcessor, which also owns the
  * transaction manager. The timers are absolute millisecond deadlines tested with a strict
  * greater-than, and Long.MAX_VALUE disables a timer. Every setState call resets the idle timer,
- * and only IDLE re-arms it.
+ * and only IDLE re-arms it. Every setState call also records when the state was entered and what
+ * the previous state was, and entering or leaving CONNECTED is counted and timestamped so that the
+ * history of a connection can be monitored.
  */
 package com.briravel.amistream.connection.client;
 
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClientConnection extends Connection {
     protected final Logger log = LoggerFactory.getLogger(ClientConnection.class);
     /**
@@ -40,6 +44,16 @@
 
     private volatile long pingTimer;
     private volatile long lastSuccessfulPingAt;
+
+    /**
+     * Bookkeeping of state transitions, written in setState before the new state is assigned.
+     * The timestamps are wall-clock milliseconds, and 0 means that the event has not happened yet.
+     */
+    private volatile ClientConectionState previousState;
+    private volatile long stateChangedAt;
+    private volatile long lastConnectedAt;
+    private volatile long lastConnectionEndedAt;
+    private final AtomicInteger connectedCount = new AtomicInteger();
 
     private MessagesQueue messagesQueue;
     private MessagesQueueProcessor messagesQueueWorker;
@@ -68,6 +82,65 @@
     }
 
     /**
+     * Returns the state the connection was in before the current one, or null while it is still
+     * in the state it was constructed with.
+     */
+    public ClientConectionState getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current state was entered.
+     */
+    public long getStateChangedAt() {
+        return this.stateChangedAt;
+    }
+
+    /**
+     * Returns how long the connection has been in its current state at the wall-clock time ms,
+     * never less than 0.
+     */
+    public long getTimeInState(long ms) {
+        return Math.max(0L, ms - this.stateChangedAt);
+    }
+
+    /**
+     * Returns the wall-clock time at which the connection last entered CONNECTED, or 0 if it
+     * never has.
+     */
+    public long getLastConnectedAt() {
+        return this.lastConnectedAt;
+    }
+
+    /**
+     * Returns the wall-clock time at which the connection last left CONNECTED for any other
+     * state, IDLE included, or 0 if no connected session has ended yet.
+     */
+    public long getLastConnectionEndedAt() {
+        return this.lastConnectionEndedAt;
+    }
+
+    /**
+     * Returns how many times the connection has entered CONNECTED. Repeated CONNECTED states
+     * without another state in between count once.
+     */
+    public int getConnectedCount() {
+        return this.connectedCount.get();
+    }
+
+    /**
+     * Returns how long the current session has been CONNECTED at the wall-clock time ms, or 0
+     * when the connection is in any other state, IDLE included.
+     */
+    public long getConnectedDuration(long ms) {
+        ClientConectionState current = this.state;
+        if (current != ClientConectionState.CONNECTED) {
+            return 0L;
+        }
+        return Math.max(0L, ms - this.lastConnectedAt);
+    }
+
+    /**
      * This is stricter than ClientConectionState.isConnected: IDLE counts as not connected here.
      */
     @Override
@@ -188,11 +261,27 @@
 
     /**
      * The state is logged before it is assigned, and the idle timer is reset for every state so
-     * that it can fire only while IDLE.
+     * that it can fire only while IDLE. The previous state and the time of the change are recorded
+     * first; entering CONNECTED from another state counts a connection, and leaving CONNECTED
+     * records when that session ended. These writes happen before the state is assigned, so a
+     * reader that sees the new state also sees them.
      */
     void setState(ClientConectionState state) {
         String msg = String.format("Connection new state [%s]: %s", metadata.getName(), state.name());
         connectionStateLog.debug(msg);
+
+        long now = System.currentTimeMillis();
+        ClientConectionState previous = this.state;
+        boolean wasConnected = (previous == ClientConectionState.CONNECTED);
+        boolean isConnectedNow = (state == ClientConectionState.CONNECTED);
+        if (isConnectedNow && !wasConnected) {
+            this.lastConnectedAt = now;
+            this.connectedCount.incrementAndGet();
+        } else if (wasConnected && !isConnectedNow) {
+            this.lastConnectionEndedAt = now;
+        }
+        this.previousState = previous;
+        this.stateChangedAt = now;
 
         this.state = state;
         this.idleTimer = Long.MAX_VALUE;
@@ -207,7 +296,7 @@
             // time.
             case IDLE:
                 amiConnection = null;
-                updateIdleTimer(System.currentTimeMillis());
+                updateIdleTimer(now);
                 break;
 
             // No current enum value reaches this branch. It throws only if a new state is added
